The WeChat payment path is only covered inside the combined WeChat-then-Alipay test, and the store is checked only once, after both attempts. So a single WeChat attempt is never shown to record exactly one order for the right waybill. The first test also never checks which waybill its two orders belong to. The second attempt in the signing test checks only the count and the waybill, not the type or amount. The tests should cover a WeChat-only payment and pin down the recorded orders fully, without weakening any existing check.

Today the first test taps WeChat on the pay screen, follows to the result screen, and then opens the pay screen again and pays with Alipay. Only after both attempts does it enter synchronized(server.store()). There it builds a list of strings from each Store.Payment as paymentType, amount, currency and status, and compares it to "1 41.38 CNY 0" followed by "0 41.38 CNY 0". It also checks that the waybill's payStatus is "0". That pins down order and amounts, but it tells me nothing about a WeChat payment on its own. If the WeChat path ever recorded two orders, or the Alipay path recorded none while WeChat recorded two, the combined list could still look wrong in a way that is hard to attribute. Worse, some mix of failures could produce an unclear picture.

The first test also never looks at the waybill field of a payment. The only place that does is the second half of the signing test, which checks the size and payments.get(0).waybill against waybill(). It does not check what type or amount that Alipay order carries. So a WeChat order recorded against the wrong waybill would pass today, and so would an Alipay order with a wrong amount recorded on the signing test's retry.

What I want is a test for the WeChat-only case, plus sharper checks in the two existing places. None of these touches the pay screen's own behaviour. They only read more from what the server has already stored.

The formatting loop in the first test is exactly what every one of these checks needs. So I move it into a private helper, payments(), next to waybill(). It builds the same "type amount currency status" strings in store order. Like waybill(), it reads server.store() without a lock, so its callers must sit inside synchronized(server.store()). I extend the header comment to say so. That header currently says "The second test swaps the public key". With a new test placed between the two existing ones, that would no longer be accurate, so I call it the signing test instead. I considered using a stream with Collectors, but the file already uses a plain for loop and ArrayList for this. Keeping that style also avoids a new import.

In the first test, the local list and loop are replaced by a call to payments(), and the expected list stays character for character the same. After it I add a loop that asserts every recorded payment's waybill equals waybill(). The existing comment says both orders are 41.38 CNY with status 0. I extend it to say they are for the same waybill, so the comment matches what is now checked. The payStatus assertion stays as it is.

The new test, placed between the two existing ones, logs in as merchant, opens the pay screen and taps wechatLl. It then follows to the next started activity and asserts it is a PaymentResultActivity. The first test checks the store only much later, so I cannot be sure the WeChat order is already written when the result screen starts. To avoid a race I call waitFor with a lambda that takes the store lock and returns whether payments is non-empty. waitFor is already used with checking::isFinishing, so it takes some no-argument boolean supplier. A block lambda returning a boolean fits that shape whatever the exact interface is, and it holds the lock only for the check.

Once the order appears, the new test takes the lock and asserts that payments() equals List.of("1 41.38 CNY 0"). This is exactly one WeChat order, of type 1, for 41.38 CNY, with status 0. It also asserts that payments.get(0).waybill equals waybill(), and that the order's payStatus is still "0". Outside the lock it checks that paymentResultTv still reads "Checking payment results" and that the result screen is not finishing. These are the same expectations the first test has for the WeChat screen, now in a run with no Alipay attempt after it.

Take the store after that single tap as an example. Today no test looks at it at that moment, so an extra or missing order would only show up mixed into the two-entry list of the first test. With the new test, one order of type 1 gives ["1 41.38 CNY 0"] and passes. A duplicate would give ["1 41.38 CNY 0", "1 41.38 CNY 0"] and fail on the first assertion, pointing straight at the WeChat path.

In the signing test's second half, the synchronized block keeps its size check and its waybill check. I add an assertion that payments() equals List.of("0 41.38 CNY 0"). The retry goes through alipayLl, and the first test already expects an Alipay order to be type 0, 41.38 CNY and status 0. The status stays 0 there because the Alipay stand-in leaves it unpaid, as the first test shows. Today an Alipay order with amount 0 or currency MMK on that retry would pass. With the new line it fails, and the message shows the full string. The first half of that test, with the foreign key and the toast, is left as it is.

For edge cases, waybill() throws from get() if no order holds parcel SF100000000006. That behaviour is unchanged, and every new call sits inside a synchronized block, as its comment requires. payments() on an empty store returns an empty list, so the signing test's existing isEmpty assertion could be written either way. I leave it alone, since nothing about it needs sharpening. Other code may rely on the store's payments field name, and the method payments() does not clash with it. The method is private, so nothing outside the test depends on it.

No existing assertion is dropped or loosened. The first test still compares the same two strings in the same order, and the WeChat screen checks stay where they are. The new checks only add conditions, so a passing build after this says strictly more than one before it.

@@ -2,9 +2,10 @@
  * Tests paying for a shipment to receive: the pay screen's amounts and cost dialog, WeChat and
  * Alipay payment orders, and what the server records for them. openPay reaches the pay screen from
  * the first shipment on page 3. waybill() finds that shipment through parcel SF100000000006 and
- * reads the store without a lock, so its callers call it inside synchronized(server.store()). The
- * second test swaps the public key held in CoreManager and puts the login key back before its
- * second attempt.
+ * reads the store without a lock, so its callers call it inside synchronized(server.store()), and so
+ * do the callers of payments(), which lists the recorded payment orders as "type amount currency
+ * status". The signing test swaps the public key held in CoreManager and puts the login key back
+ * before its second attempt.
  */
 package com.pelsanor.logistics.transport;
 
@@ -60,13 +61,38 @@
         assertTrue(visibleTexts(alipayResult.getWindow().getDecorView()).contains("Payment failed"));
         assertEquals(alipayResult.getString(R.string.payment_failure_t), ((android.widget.TextView) alipayResult.findViewById(R.id.paymentResultTv)).getText().toString());
         synchronized (server.store()) {
-            List<String> payments = new ArrayList<>();
-            for (Store.Payment p : server.store().payments) payments.add(p.paymentType + " " + p.amount + " " + p.currency + " " + p.status);
             // One payment order per attempt, in tap order: the WeChat one, then the Alipay one,
-            // both 41.38 CNY and both with status 0; the waybill's payStatus stays 0 as well.
-            assertEquals(List.of("1 41.38 CNY 0", "0 41.38 CNY 0"), payments);
+            // both 41.38 CNY, both with status 0 and both for the same waybill; the waybill's
+            // payStatus stays 0 as well.
+            assertEquals(List.of("1 41.38 CNY 0", "0 41.38 CNY 0"), payments());
+            for (Store.Payment p : server.store().payments) assertEquals(waybill(), p.waybill);
             assertEquals("0", server.store().order(waybill()).payStatus);
         }
+    }
+
+    @Test
+    public void wechatPaymentOrderAloneIsRecordedForTheWaybill() {
+        MainActivity main = loginAsMerchant();
+        Activity pay = openPay(main);
+        tap(pay.findViewById(R.id.wechatLl));
+        Activity result = followNextStarted();
+        assertTrue(result instanceof PaymentResultActivity);
+        // The order may be written just after the result screen starts, so wait for it.
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return !server.store().payments.isEmpty();
+            }
+        });
+        synchronized (server.store()) {
+            // A single WeChat attempt records exactly one order (type 1), 41.38 CNY with status 0,
+            // for the waybill that was paid for, and leaves the waybill unpaid.
+            assertEquals(List.of("1 41.38 CNY 0"), payments());
+            assertEquals(waybill(), server.store().payments.get(0).waybill);
+            assertEquals("0", server.store().order(waybill()).payStatus);
+        }
+        // Nothing is paid yet, so the result screen is still checking and stays open.
+        assertEquals("Checking payment results", ((android.widget.TextView) result.findViewById(R.id.paymentResultTv)).getText().toString());
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -97,6 +123,8 @@
         synchronized (server.store()) {
             assertEquals(1, server.store().payments.size());
             assertEquals(waybill(), server.store().payments.get(0).waybill);
+            // The accepted request is an Alipay order (type 0) for 41.38 CNY, still unpaid.
+            assertEquals(List.of("0 41.38 CNY 0"), payments());
         }
     }
 
@@ -111,4 +139,12 @@
         // the parcel.
         return server.store().orders.stream().filter(o -> o.threeOrderSns.contains("SF100000000006")).findFirst().get().mailSn;
     }
+
+    private List<String> payments() {
+        // Called only inside synchronized(server.store()) blocks, like waybill(); one entry per
+        // recorded payment order, in store order.
+        List<String> payments = new ArrayList<>();
+        for (Store.Payment p : server.store().payments) payments.add(p.paymentType + " " + p.amount + " " + p.currency + " " + p.status);
+        return payments;
+    }
 }
